The loading tests check each path with a single happy case and leave large parts of the behaviour unpinned. Nothing shows that a load with remote rendering switched off leaves the remote adapter alone. Nothing shows that the web view built after a failed remote load gets the same URL and tracking as a normal local load. Repeated taps, touches with no listener, the silence of the listener on the failure path, a page finishing twice, and two loads on one manager are also untested. These cases should be covered so that regressions in the tracking and fallback paths are caught.

The tests drive `WebViewLoadTask` directly on the test thread. They then inspect `manager.state`, the shadowed web view and the slot. Each path has exactly one test. The local path checks that the content URL is loaded and that the two tracking listeners are installed. The tracking test runs one tap, one scroll and one click. The remote test checks the normalised request. The fallback test checks that a throwing adapter sets `remoteFailed`, leaves `loadStatus` at 0 and produces a non-null web view. The failure test checks the posted all-null response.

That is thin for code whose main job is choosing between these paths and wiring click reporting. The clearest gap is the branch condition itself. Every test that installs a remote adapter also sets `useRemote` to true. No test installs an adapter and leaves `useRemote` false. So a change that called the adapter whenever one was present would still pass. I want a test that records remote loads, turns `useRemote` off, starts `loadStatus` at 1, and then checks four things: the adapter got nothing, `loadStatus` is back to 0, a web view exists, and it loaded `https://example.com/ad` unchanged. That follows the first test's pattern, so it relies only on behaviour the suite already asserts for local loads.

Recording remote loads is now needed in two places. The remote test builds the list and assigns `loads::add` inline. I will pull that into a small helper that installs a recording adapter on the shared manager and returns the list. The remote test then uses it, so both tests share one definition of "an adapter that loads nothing". The throwing adapter in the fallback tests stays an inline lambda, because it does something different.

The fallback test is the weakest assertion. `assertNotNull(webView)` would pass for a bare web view with no URL and no listeners. In that case a failed remote load would yield an ad that shows nothing and never reports a click. I will keep that test and strengthen it with one addition: the adapter was called exactly once. That rules out a silent retry loop before the fallback.

I will also add a separate test that makes the fallback web view do everything a local one does. With a throwing adapter, `useRemote` true and `contentUrl` set to `https://example.com/ad`, the web view must have loaded that URL. It must carry `TouchTrackingListener` and `ClickTrackingListener`. A tap plus a click must reach the listener twice and be counted as three interactions. The URL is already fully qualified, so the check holds whether or not the local path shares the remote path's normalisation.

Now the tracking side. The present test taps once, scrolls once, then clicks. It never taps twice in a row. So a tracker that latched after its first report, or failed to reset its down position after an up, could go unnoticed. I will add a `tap` helper that sends a down and an up at the same x through the existing `touch` helper. A new test taps at x 1, at x 1 again, and at x 5. Each tap has zero movement between down and up, so none can be read as a scroll, whatever the threshold is. I expect `clicks` to be 3 and the tracker's interactions to be 6, one per event. That matches the existing comment that the tracker counts every event.

The existing null-listener test clicks once and expects one interaction. It never touches the web view. Touch handling is a separate listener, and the null check for reporting could live in one listener but not the other. If the touch path called a null `AdListener`, that test would still pass. I will leave that test exactly as it is and add a sibling. It loads with a null listener, taps, then clicks. It expects 3 interactions and confirms the shared `clicks` counter stays at 0. Nothing should reach the test's own listener, since it was never passed in.

On the failure path, the test waits for the main looper and checks the response. It never checks that the listener stays silent. The listener is handed to `WebViewLoadTask` in that test too. A failed load reporting a click would be a real bug, because it would count an ad that never showed. So after the loop over the null values I will assert that `clicks` is still 0. This adds a check and takes none away.

`aFinishedPageShowsItsWebViewInTheSlot` shows that one `onPageFinished` replaces a placeholder child. Page-finished callbacks can fire more than once for one web view, for example after a redirect or a reload. An implementation that only added the web view, without clearing the slot first, would pass the single-call test if the placeholder were handled separately. But it would stack the view, or throw because the child already has a parent, on a second call. I will add a test that calls `onPageFinished` twice with the same URL on an initially empty slot. It expects exactly one child, and that child is the web view.

The last gap is that the manager is reused across loads in real use, but each test runs only one load. The header comment says each test gets a fresh manager. So nothing shows that a second load builds a new web view with its own tracker rather than reusing the first. I will add a test that loads, clicks the first web view, loads again, and clicks the second. It then checks that the two are different objects, that `manager.state.presenter` is the second one, that each tracker counted one interaction, and that the listener saw two clicks. Checking for different objects needs `assertNotSame`, so the static import list gains that one entry. Everything else I call is already imported.

Take the fallback case as an example. Today a throwing adapter with `contentUrl` unset gives a non-null web view, and that is all the suite knows. With the new test, a throwing adapter and `contentUrl` of `https://example.com/ad` must give a web view whose last loaded URL is `https://example.com/ad`. One tap and one click then give `clicks` 2 and interactions 3. The useRemote-off case works the same way. Today nothing runs with an adapter installed and `useRemote` false. Afterwards that load must leave the recorded list empty and turn a `loadStatus` of 1 into 0.

I considered probing the scroll threshold with moves just under and just over some distance. The suite only tells me that a 299-pixel move counts as a scroll. It does not tell me where the boundary lies, so any edge test would guess at the implementation. The same goes for `remoteFailed` on a load that never tries the remote path, and for how extras or already-qualified URLs are normalised. I leave those unasserted rather than invent behaviour.

The header comment says tests count `AdListener` calls in `clicks`. I will extend it to list the new cases, from loads that skip the remote adapter to two loads on one manager, so the opening description stays true. No existing assertion is removed or relaxed. Apart from the two added assertions, the only change to an existing test body is that the remote test now gets its recording list from the helper, which installs the same `loads::add` adapter it installed inline.

@@ -2,13 +2,16 @@
  * Drives the ad loading path under Robolectric: WebViewLoadTask either hands the request to the
  * state's remote adapter or builds a local AdWebView with touch and click tracking, and when no
  * web view can be made it posts an all-null response to the main looper. Each test gets a fresh
- * slot, manager and request, and counts AdListener calls in clicks.
+ * slot, manager and request, and counts AdListener calls in clicks. Beyond the single happy case
+ * per path, the tests cover loads that skip the remote adapter, a fully wired fallback web view,
+ * repeated taps, touches without a listener, repeated page finishes and two loads on one manager.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,16 @@
         return manager.state.presenter;
     }
 
+    /**
+     * Installs a remote adapter on the shared manager that records each request it gets and loads
+     * nothing, and returns the list it records into.
+     */
+    private List<RemoteRequest> recordRemoteLoads() {
+        List<RemoteRequest> loads = new ArrayList<>();
+        manager.state.remoteAdapter = loads::add;
+        return loads;
+    }
+
     private static int interactions(View.OnClickListener clickListener) {
         // Reads the click listener's private field named tracker by reflection, so renaming that
         // field breaks the tests that call this.
@@ -89,6 +102,15 @@
         // Builds a one-pointer event at (x, 1) and hands it straight to the web view's touch
         // listener, returning whether the listener consumed it.
         return shadowOf(webView).getOnTouchListener().onTouch(webView, MotionEvent.obtain(now, now, action, x, 1, 0));
+    }
+
+    /**
+     * Sends a down and an up at the same x, a gesture with no movement, so it can never be taken
+     * for a scroll.
+     */
+    private static void tap(AdWebView webView, float x) {
+        touch(webView, MotionEvent.ACTION_DOWN, x);
+        touch(webView, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -123,10 +145,31 @@
     }
 
     @Test
+    public void eachTapInARowIsReportedSeparately() {
+        AdWebView webView = loadLocally(listener);
+        tap(webView, 1);
+        tap(webView, 1);
+        tap(webView, 5);
+
+        // Every tap is reported, so the tracker must start afresh after each up event.
+        assertEquals(3, clicks);
+        assertEquals(6, interactions(shadowOf(webView).getOnClickListener()));
+    }
+
+    @Test
+    public void aNullListenerAlsoCountsTouchesWithoutReporting() {
+        AdWebView webView = loadLocally(null);
+        // The touch listener must skip the report as the click listener does.
+        tap(webView, 1);
+        webView.performClick();
+
+        assertEquals(3, interactions(shadowOf(webView).getOnClickListener()));
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void remoteLoadHandsTheRendererANormalizedRequestAndStops() {
-        List<RemoteRequest> loads = new ArrayList<>();
-        // The adapter records each request it gets and loads nothing.
-        manager.state.remoteAdapter = loads::add;
+        List<RemoteRequest> loads = recordRemoteLoads();
         // Set true first to show that a successful remote load clears the flag.
         manager.remoteFailed = true;
         request.config.useRemote = true;
@@ -142,6 +185,21 @@
         assertSame(request.config.extras, loads.get(0).extras);
         // Once the remote load succeeds, no local web view is built.
         assertNull(manager.state.presenter);
+    }
+
+    @Test
+    public void withoutUseRemoteTheAdapterIsNeverCalled() {
+        List<RemoteRequest> loads = recordRemoteLoads();
+        request.config.useRemote = false;
+        request.config.contentUrl = "https://example.com/ad";
+        manager.state.loadStatus = 1;
+        AdWebView webView = loadLocally(listener);
+
+        // An installed adapter alone must not route the load away from the local web view.
+        assertTrue(loads.isEmpty());
+        assertEquals(0, manager.state.loadStatus);
+        assertNotNull(webView);
+        assertEquals("https://example.com/ad", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -158,9 +216,31 @@
 
         // No content URL was set, so the remote request carried null.
         assertNull(loads.get(0).contentUrl);
+        // The remote load is tried once, with no retry before the fallback.
+        assertEquals(1, loads.size());
         assertTrue(manager.remoteFailed);
         assertEquals(0, manager.state.loadStatus);
         assertNotNull(webView);
+    }
+
+    @Test
+    public void theFallbackWebViewIsWiredLikeALocalOne() {
+        manager.state.remoteAdapter = remoteRequest -> {
+            throw new RemoteException("renderer died");
+        };
+        request.config.useRemote = true;
+        request.config.contentUrl = "https://example.com/ad";
+        AdWebView webView = loadLocally(listener);
+
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("https://example.com/ad", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getOnTouchListener() instanceof TouchTrackingListener);
+        assertTrue(shadow.getOnClickListener() instanceof ClickTrackingListener);
+        // A tap and a click on the fallback web view are reported like those on a local one.
+        tap(webView, 1);
+        webView.performClick();
+        assertEquals(2, clicks);
+        assertEquals(3, interactions(shadow.getOnClickListener()));
     }
 
     @Test
@@ -179,6 +259,8 @@
         for (Object value : noContext.response.values) {
             assertNull(value);
         }
+        // A failed load must never be reported as a click.
+        assertEquals(0, clicks);
         assertNull(noContext.state.presenter);
     }
 
@@ -206,4 +288,33 @@
         assertEquals(1, slot.getChildCount());
         assertSame(webView, slot.getChildAt(0));
     }
+
+    @Test
+    public void aSecondFinishedPageDoesNotStackTheWebView() {
+        request.config.contentUrl = "https://example.com/ad";
+        AdWebView webView = loadLocally(listener);
+        // A page can finish more than once, for example after a reload; the slot must still hold
+        // the web view once.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/ad");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/ad");
+
+        assertEquals(1, slot.getChildCount());
+        assertSame(webView, slot.getChildAt(0));
+    }
+
+    @Test
+    public void aSecondLoadBuildsANewWebViewWithItsOwnTracker() {
+        AdWebView first = loadLocally(listener);
+        first.performClick();
+        AdWebView second = loadLocally(listener);
+        second.performClick();
+
+        // Each load builds its own web view, and the manager's state holds the latest one.
+        assertNotSame(first, second);
+        assertSame(second, manager.state.presenter);
+        // The trackers are separate, so each counts only its own click.
+        assertEquals(1, interactions(shadowOf(first).getOnClickListener()));
+        assertEquals(1, interactions(shadowOf(second).getOnClickListener()));
+        assertEquals(2, clicks);
+    }
 }
